Changing a single chat setting is awkward today. Every build() rewrites all eight flags, so a caller who only wants to switch one flag (say, enable export) silently resets every other flag to the builder defaults. Callers need a way to start from the settings currently in effect and change only what they name. Before anything has been configured, it should behave like a fresh builder.

The settings live in eight static fields. The only way to change them is a Builder from newBuilder(), and its build() writes all eight builder values into the statics at once. A fresh Builder starts with every flag false except feedbackSound, which starts true. So any caller that wants to flip one flag has to know and repeat the other seven. If it does not, an earlier build's withSmartReply(true) is undone the next time someone runs newBuilder().withWallpaper(true).build(): smartReply goes back to false and feedbackSound back to true. The build() comment already warns that untouched flags are reset, but nothing offers a way around it.

What is needed is a second entry point that returns a Builder already holding the last built values. I prefer a static factory next to newBuilder() that chains the existing with… setters using the current statics. Making build() skip flags that were never set would need a "touched" marker per flag and would change what existing callers get, because today an untouched flag really is reset. Keeping newBuilder() and build() exactly as they are means every current caller behaves the same.

The tricky case is before any build has run. The statics then hold Java's defaults, all false, including feedbackSound, while a fresh Builder holds true. If the seeded builder simply copied the statics, the first build through it would quietly turn feedback sound off. The value of hasFeedbackSound cannot tell "never built" apart from "built with false", so I track it separately. A private static boolean set at the top of build() records that a build has happened, and the new factory falls back to newBuilder() until it is set. Because build() assigns everything in one go, the point in the method where the flag is set does not matter.

Comments have to follow. The header says hasFeedbackSound turns true after any build. That now holds only for builds from a fresh builder, so I reword it and mention the seeded builder. The build() comment says untouched flags go back to their builder default. I change it to say they keep whatever value the builder started with, which is the default for newBuilder() or the last built value for the new factory. The Builder javadoc about per-instance copies stays true, since the seeded builder is still a separate instance whose setters touch only its own fields.

Examples: after newBuilder().withSmartReply(true).build(), running newBuilderFromCurrent().withExportChat(true).build() leaves smartReply true, exportChat true and feedbackSound true. The same chain started with newBuilder() instead ends with smartReply false. If nothing has been built yet, newBuilderFromCurrent().build() gives feedbackSound true and everything else false, just like newBuilder().build(). Tests should cover those three cases, plus one where an earlier build set withFeedbackSound(false) and a later seeded build keeps it false.

@@ -2,13 +2,15 @@
  * Stores chat settings feature flags as static fields that the Builder fills in. build() writes
  * every builder value straight into those statics and then returns an empty instance, so the
  * static getters reflect the last build() and report false for all eight flags until one has run.
- * The builder starts feedbackSound at true while the static field starts at false. As a result,
- * hasFeedbackSound goes from false to true after any build, even one that never calls
- * withFeedbackSound.
+ * The builder from newBuilder() starts feedbackSound at true while the static field starts at
+ * false. As a result, hasFeedbackSound goes from false to true after any build from a fresh
+ * builder, even one that never calls withFeedbackSound. newBuilderFromCurrent() instead starts
+ * from the values of the last build, so only the flags set on it change.
  */
 package com.elvalio.itelmobiledialer.config;
 
 public class ChatSettingsConfig {
+    private static boolean built;
     private static boolean wallpaper;
     private static boolean clearChat;
     private static boolean chatBackUp;
@@ -52,6 +54,26 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a builder seeded with the flags written by the last build(), so a caller can change
+     * one flag without resetting the others to their builder defaults. Before any build() has run
+     * this is the same as newBuilder().
+     */
+    public static Builder newBuilderFromCurrent() {
+        if (!built) {
+            return newBuilder();
+        }
+        return new Builder()
+                .withWallpaper(wallpaper)
+                .withClearChat(clearChat)
+                .withChatBackUp(chatBackUp)
+                .withChatSize(chatSize)
+                .withSmartReply(smartReply)
+                .withFeedbackSound(feedbackSound)
+                .withTransferChat(transferChat)
+                .withExportChat(exportChat);
     }
 
     /**
@@ -119,10 +141,12 @@
 
         /**
          * Assigns all eight statics, not just the ones changed through setters, so any flag left
-         * untouched is reset to its builder default. The instance created afterwards carries no
+         * untouched gets the value the builder started with: its default for newBuilder(), or the
+         * last built value for newBuilderFromCurrent(). The instance created afterwards carries no
          * fields of its own.
          */
         public ChatSettingsConfig build() {
+            ChatSettingsConfig.built = true;
             ChatSettingsConfig.wallpaper = this.wallpaper;
             ChatSettingsConfig.clearChat = this.clearChat;
             ChatSettingsConfig.chatBackUp = this.chatBackUp;
